The invited-friends list goes wrong when a pull-to-refresh and a load-more overlap. If a load-more fires while a refresh is still loading, the refresh answer later replaces the list and throws away the page that was just appended, and the next load-more skips a page. If a load-more is still loading when the user refreshes, its answer can arrive after the new list is in place and get appended to it as duplicate or outdated rows. A refresh should always win: answers from before it must be ignored, and paging must not run alongside it.

Today the page field is the fragment's only paging state. `onRefresh` sets it to 1 and calls `loadInvitedList(page)`. `onLoadMoreRequested` increments it and calls `loadInvitedList(page)`. The first load from `onViewCreated` goes through `loadCurrentPage`, which also asks for the current page, which is 1 at that point. Each request captures the page it asked for as `lastPage`. When the answer arrives, `handleInvitedList` runs a single check on it: `if (lastPage > page) return;`. The file's header states the rest of the rules. Page 1 replaces the adapter's data, later pages append, and a short page ends load-more.

That one comparison only catches answers for a page higher than the current one. It does not cover two cases that the refresh listener and the adapter's load-more listener make possible, because nothing stops them from running at the same time.

The first case is a load-more during a refresh. The user pulls to refresh, which sets page to 1 and sends a page-1 request A. The old list is still on screen and the load-more footer is still active. If it triggers, page goes to 2 and request B goes out for page 2. B answers first: `lastPage` 2 is not greater than page 2, so its rows are appended to the old list and load-more completes. Then A answers: `lastPage` 1 is not greater than 2, so the page-1 rule replaces the adapter's data. The page-2 rows B brought are gone, yet page is still 2, so the next load-more asks for page 3. Page 2 is never shown.

The second case is a refresh during a load-more. Say the first load and one load-more have completed, and a second load-more X for page 3 is in flight with `lastPage` 3. The user refreshes: page becomes 1 and A goes out. A answers and replaces the list. The user scrolls, so page becomes 2 and B goes out. X is dropped correctly, since 3 > 2. Now shift the timing. X was a page-2 request, the user refreshed, A answered, and the user loaded more again with a new page-2 request B. X now arrives with `lastPage` 2 and page 2. It passes the check and appends rows from before the refresh. When B arrives, it appends page 2 again. The list ends up with a duplicate block, and possibly rows that no longer match what the server has.

The check compares pages, but the real question is generation. Two requests for page 2 can belong to two different lists, and the page number alone cannot tell them apart. So I want a counter that moves on every time a new list starts, which is every page-1 request. Each request captures it, and `handleInvitedList` drops any answer whose captured value is no longer current. I'll call it `requestSerial`. The first load and every refresh increment it before sending. Load-more requests reuse the current value because they extend the same list. In the duplicate scenario, the first load takes serial 1, X is sent under serial 1, and the refresh moves it to 2. When X finally arrives, 1 differs from 2 and it is dropped before it touches the adapter or the refresh spinner.

The serial alone does not fix the first case. There, B is sent after A under the same serial, and it belongs to the list A is about to replace. Bumping the serial on load-more would be wrong, because then A would be dropped. The clean answer is that load-more should not run at all while a page-1 request is out. A `refreshing` flag is set when page 1 is requested and cleared when its answer is handled. While it is set, the adapter's load-more is switched off with `setEnableLoadMore(false)`, and `onLoadMoreRequested` returns without advancing the page in case it is still invoked. In the first case, the footer no longer fires during the refresh. A replaces the list with page 1, load-more comes back on, and the next scroll asks for page 2.

One alternative is to keep each Retrofit call and cancel the older ones. But a cancelled call still reaches the callback on most setups. If it arrived with null data, `handleInvitedList` would treat it as a failed later page: it would roll page back to `lastPage - 1` and call `loadMoreFail`, corrupting the state I'm trying to protect. Cancellation would also mean changing how the request is enqueued, and how `Tcallback` reports cancellations still has to be checked. The serial check is local, needs no knowledge of the network layer, and works whatever order answers arrive in.

Another alternative is tightening the existing check to `lastPage != page`. That still cannot separate the two page-2 requests in the second case. It would also reject a legitimate page-1 answer if a load-more had sneaked in, which the flag now prevents anyway. I keep `lastPage > page` next to the serial check. It costs nothing and still covers the case it was written for.

The first load needs the same treatment as a refresh. `onViewCreated` requests page 1 before the refresh listener is attached, but the adapter's load-more listener is already set in `initViews`. A pull-to-refresh that lands while the first load is still out would otherwise leave two page-1 answers competing. Both paths therefore go through one private `loadFirstPage`. It resets page to 1, bumps the serial, sets the flag, disables load-more and sends the request. `loadCurrentPage` was only ever a page-1 request from `onViewCreated`, so it becomes `loadFirstPage` and `onRefresh` calls the same method. The adapter exists by the time `onViewCreated` calls it, because `initViews` runs first.

Where load-more is switched back on matters. It happens right after `finishRefresh` in `handleInvitedList`, for any current answer with `lastPage == 1`, before the empty-data and short-page branches run. A short page 1 can then still call `loadMoreEnd(true)` and have it stick, instead of being undone by a later re-enable. A failed page 1 with no data also clears the flag and re-enables load-more, so a failed refresh never leaves paging switched off for good. Stale page-1 answers never reach this point, so they cannot clear the flag for a newer refresh still in flight. The spinner also keeps running until the newest request answers.

Some comments become false and need updating. The header claims page is the only paging state and that answers are checked only against it. The comment on the staleness check names just the later-page case. `onRefresh` no longer sets page itself. The existing rollback on a failed later page is unchanged: it runs only for answers that pass the new check, and load-more requests are sequential within one serial, so `lastPage - 1` is still the right value.

Nothing outside the fragment changes. `newInstance` and the class name stay, and the adapter still receives the fragment in its constructor. The rest of the program sees only the corrected list contents.

A test should drive the two orderings with a fake API that holds answers and releases them on demand. First: send a refresh, trigger load-more, release the refresh answer. Load-more must not have produced a request, page must be 1 afterwards, and the next load-more must ask for page 2. Second: complete the first load, trigger load-more, refresh and release page 1, trigger load-more again, then release the old and new page-2 answers in that order. The adapter must hold page 1 plus exactly one copy of page 2. A third case should check that a failed refresh re-enables load-more.

@@ -1,9 +1,10 @@
 /*
  * Shows the full list of invited friends in pages of 20, with pull-to-refresh and load-more. The
- * page field is the only paging state: load-more increments it, refresh resets it to 1, and each
- * response is checked against it so answers for a page beyond the current one are dropped. Page 1
- * replaces the adapter's data, later pages append, and a page shorter than pageSize ends
- * load-more.
+ * page field tracks the paging position: load-more increments it, refresh resets it to 1. Every
+ * page-1 request (the first load and each refresh) starts a new request serial and switches
+ * load-more off until it answers, so a load-more never overlaps a refresh. Any answer carrying an
+ * older serial, or for a page beyond the current one, is dropped. Page 1 replaces the adapter's
+ * data, later pages append, and a page shorter than pageSize ends load-more.
  */
 package com.talrera.module.inviteqrcode;
 
@@ -53,6 +54,15 @@
     private int page = 1;
     private int pageSize = 20;
     /**
+     * Moved on by every page-1 request; an answer carrying an older value belongs to a list that
+     * has since been replaced and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a page-1 request is in flight; load-more stays switched off meanwhile.
+     */
+    private boolean refreshing = false;
+    /**
      * Empty list handed to the adapter when it is created.
      */
     List<InvitedGuysBean.FriendsBean> friends = new ArrayList<>();
@@ -75,7 +85,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
-        loadCurrentPage();
+        loadFirstPage();
         initRefresh();
     }
 
@@ -96,8 +106,16 @@
 
     }
 
-    private void loadCurrentPage() {
-
+    /**
+     * Requests page 1 for the first load and for every refresh. It supersedes every request still
+     * in flight by moving requestSerial on, and keeps load-more switched off until it answers.
+     */
+    private void loadFirstPage() {
+
+        page = 1;
+        requestSerial++;
+        refreshing = true;
+        adapter.setEnableLoadMore(false);
         loadInvitedList(page);
     }
 
@@ -108,6 +126,11 @@
     @Override
     public void onLoadMoreRequested() {
 
+        // A page-1 request is still out and will replace the list, so a later page now would be
+        // appended to data that is about to go; the page stays where it is.
+        if (refreshing) {
+            return;
+        }
         // The page advances before the request, so handleInvitedList rolls it back if that page
         // brings no data.
         page++;
@@ -117,16 +140,16 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
-        page = 1;
-        loadInvitedList(page);
-    }
-
-    /**
-     * lastPage is the page this request was made for; handleInvitedList compares it with the live
-     * page field when the answer arrives.
+        loadFirstPage();
+    }
+
+    /**
+     * lastPage is the page this request was made for and serial the requestSerial it was sent
+     * under; handleInvitedList compares both with the live fields when the answer arrives.
      */
     private void loadInvitedList(final int lastPage) {
 
+        final int serial = requestSerial;
         getApi().reqInvitedList(lastPage + "", pageSize + "", App.myAccount.data.sid).enqueue(new Tcallback() {
             @Override
             public void onCallback(Object response, int cacheType) {
@@ -135,11 +158,18 @@
             }
 
             private void handleInvitedList(BaseEntity<InvitedGuysBean> data, int requestState) {
-                // A response for a later page than the current one is outdated (e.g. after a refresh).
-                if (lastPage > page) return;
+                // An answer sent before the latest page-1 request belongs to a list that has since
+                // been replaced; one for a later page than the current one is outdated as well.
+                if (serial != requestSerial || lastPage > page) return;
                 // Unbind sets swipeRefreshLayout to null. A failure (no data) also ends the refresh.
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.finishRefresh();
+                }
+                // The page-1 request has answered, with or without data, so load-more may run
+                // again; it is switched back on before any loadMoreEnd below.
+                if (lastPage == 1) {
+                    refreshing = false;
+                    adapter.setEnableLoadMore(true);
                 }
                 // No data: page 1 only ends the refresh, while a later page rolls page back to
                 // lastPage - 1 and marks load-more as failed.
